When the source-language picker is opened with an index that matches none of the five tasks (or with no index at all), tapping a language changes nothing but still closes the picker. To the user the pick looks accepted when it was silently dropped. Callers should be able to choose that such a tap leaves the picker open, while existing callers keep today's behaviour.

The navigator is a Function1 run when a language is tapped. It checks the captured index against 0 to 4 in a chain of nested null-guarded equals tests. A match starts the matching task on the view model's scope through H3.l_2.c. Whatever happens, it then calls navController.k() and returns Unit. The inline comment before that call says outright that it runs "on every path including the one where no task was chosen". So an index of 5, -1 or null gives a tap that dispatches nothing and still closes the screen. Nothing stays behind to show that the selection was ignored.

I don't want to change what existing callers get. The screen content builds the navigator with the three-argument constructor and expects today's behaviour. So I keep that constructor and have it delegate to a new four-argument one, passing true for a boolean that means "still pop when no task handled the index". A caller that knows it may pass an unsupported index can pass false and keep the picker open. I considered making the nested chain set a flag in each branch. But the five branches already say exactly which values count: 0 through 4. A single range check next to the k() call expresses the same condition without touching every branch. Those two must stay in sync if a sixth task is added, so I'll say so in the comment beside the check.

For the cases: a null index gives handled false, since the null test short-circuits before unboxing, so nothing can throw. With the three-argument constructor the flag is true, so k() runs exactly as now. With index 7 and the flag false, no H3.l_2.c call happens and k() is skipped, so the picker stays open. With index 2 and either flag value, SetSrcLanImageTranslateTask is handed to H3.l_2.c and k() runs afterwards, same as today. A negative index falls outside 0 to 4, so it is unhandled, matching the equals chain.

Two comments become inaccurate and need fixing. The file header says every path ends by calling k(). The inline comment says k() runs even when no task was chosen. Both need to describe the conditional pop, and the new field gets a short doc like the one on index. The check reads this.popWhenUnhandled directly, because invoke already copies only index, viewModel and navController into locals.

A test should pin down four cases. With the three-argument constructor, k() is called for null and for an out-of-range index. With the flag false, k() is not called for index 5 or null, and H3.l_2.c is not called either. With the flag false and indices 0 through 4, one dispatch happens and k() is still called once.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in the source-language list. The captured index picks one of five tasks for
  * values 0 to 4, each built from the view model and the chosen Language and handed to H3.l_2.c
- * with the view model's scope. Any other index, null included, hands off nothing, yet every path
- * still ends by calling k() on the navigation controller.
+ * with the view model's scope. Any other index, null included, hands off nothing; such a tap still
+ * ends by calling k() on the navigation controller unless the navigator was built to stay open for
+ * indices that no task handles.
  */
 package app.language.picker;
 
@@ -29,11 +30,20 @@
     public final Integer index;
     public final J_2 navController;
     public final MainViewModel viewModel;
+    /**
+     * Whether k() is still called on the navigation controller when the index selects no task.
+     */
+    public final boolean popWhenUnhandled;
 
     public LanguageTypeNavigator(Integer num, MainViewModel mainViewModel, J_2 navigationController) {
+        this(num, mainViewModel, navigationController, true);
+    }
+
+    public LanguageTypeNavigator(Integer num, MainViewModel mainViewModel, J_2 navigationController, boolean popWhenUnhandled) {
         this.index = num;
         this.viewModel = mainViewModel;
         this.navController = navigationController;
+        this.popWhenUnhandled = popWhenUnhandled;
     }
 
     @Override
@@ -68,9 +78,13 @@
         } else {
             H3.l_2.c(ViewModelKt.getViewModelScope(mainViewModel), null, null, new SetSrcLanTask(mainViewModel, it, null), 3);
         }
-        // Runs after the chosen H3.l_2.c call returns, on every path including the one where no
-        // task was chosen.
-        navController.k();
+        // Runs after the chosen H3.l_2.c call returns. When no task was chosen it runs only if
+        // popWhenUnhandled is set, as the three-argument constructor does. The range must match
+        // the equals branches above.
+        boolean handled = num != null && num >= 0 && num <= 4;
+        if (handled || this.popWhenUnhandled) {
+            navController.k();
+        }
         return Unit.INSTANCE;
     }
 }
